The component delegate and the plugin delegate each live in a single slot, and unregistering empties it whoever holds it. A module that was already replaced can therefore wipe out its successor's delegate while cleaning up. Let a caller of this class withdraw only its own delegate of either kind and learn whether it was removed. Existing unconditional unregistering must behave as it does today.

Each delegate is one slot, and registering replaces whoever was there. unRegisterCmpDelegate() takes no argument: if mCmpDelegate is not null, it becomes null. unRegisterPluginDelegate() does the same with mPluginDelegate. Neither can tell who is asking, so a module that lost the slot earlier and now tears itself down clears a delegate that belongs to somebody else. The newer owner gets no signal, and the getter simply starts returning null.

Take two component delegates, A and B. A registers, B registers and replaces it, then A's owner cleans up. With the present call the slot goes from B to null, although B's owner never asked for that. With the new form, the owner passes A, the slot holds B, the answer is false and B stays. If B's owner then passes B, the slot becomes null and the answer is true. Passing B a second time gives false, because the slot is already empty.

I want an overload that takes the delegate being withdrawn, one for each slot. Changing the no-argument methods is not an option, since they carry no information about the caller and some code probably relies on them as an unconditional reset. Keeping a stack of earlier delegates would also protect a successor in some orders, but it would bring replaced delegates back and hold references to them, which contradicts the single-slot rule. An overload leaves that rule alone and keeps the familiar name. The boolean result follows the registering methods, which already return one.

The comparison is by reference. Two delegates that happen to be equal may still have different owners, and the question here is whether this very object holds the slot. Null needs its own check: with an empty slot, a bare reference comparison would match null against null and report a removal that never happened. So null is refused with a warning and false, whatever the slot holds. A delegate that is no longer the holder is an ordinary outcome of replacement, so it gets only a debug line. The check and the clearing are not atomic, and I make no threading promise for them.

AppFactory keeps its instance in a field of type IApfComponent, so code going through that type reaches the new form only once the interface declares it. That would be a separate step, and other implementers of the interface have to be checked first; until then it serves code that holds the concrete class. The class comment also needs a sentence, because it describes unregistering as always leading to null. Tests should pin down, for both slots, that the current holder is removed with true, that a replaced delegate gets false and leaves its successor in place, that null gets false with the slot empty or filled, and that the no-argument call still clears any holder.

@@ -3,7 +3,8 @@
  * delegate. componentExist may lazily initialize the component base first, then compares the id
  * against the id derived from each ComponentEntry in AppFactory. Each delegate is a single slot:
  * registering replaces the previous holder, and unregistering or never registering makes the
- * getter return null.
+ * getter return null. Unregistering with a delegate passed in empties the slot only if that very
+ * delegate still holds it.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -92,6 +93,20 @@
         return true;
     }
 
+    public boolean unRegisterCmpDelegate(ICmpDelegateInterface delegate) {
+        if (delegate == null) {
+            Logger.w(TAG, "unRegisterCmpDelegate: 代理对象为空");
+            return false;
+        }
+        // Compared by reference: a delegate that was already replaced must not clear its successor.
+        if (mCmpDelegate != delegate) {
+            Logger.d(TAG, "unRegisterCmpDelegate: 传入的不是当前代理对象");
+            return false;
+        }
+        mCmpDelegate = null;
+        return true;
+    }
+
     @Override
     public void unRegisterCmpDelegate() {
         if (mCmpDelegate != null) {
@@ -122,6 +137,20 @@
         return true;
     }
 
+    public boolean unRegisterPluginDelegate(IPluginDelegate delegate) {
+        if (delegate == null) {
+            Logger.w(TAG, "unRegisterPluginDelegate: 代理对象为空");
+            return false;
+        }
+        // Same ownership rule as the component delegate: only the current holder is removed.
+        if (mPluginDelegate != delegate) {
+            Logger.d(TAG, "unRegisterPluginDelegate: 传入的不是当前代理对象");
+            return false;
+        }
+        mPluginDelegate = null;
+        return true;
+    }
+
     @Override
     public void unRegisterPluginDelegate() {
         if (mPluginDelegate != null) {
